The create and validate steps in FaceAuthViewModel each carry their own copy of the same sequence: publish LOADING, check the callback, read transaction_id, choose the send path by feature flag and report failures. A change to that sequence has to be made twice, and the early failure codes are bare numbers. Please restructure the view model so that the common sequence exists once and each step states only what is particular to it. Nothing may change for callers: the signatures, the status order, the failure codes -1, -2 and 0, and both send paths stay as they are.

The two public entry points, create and validate, are the same procedure written out twice. Both set statusLiveData to LOADING, both reject the URI when isCallbackAllowed returns false, both read transaction_id, and both build a RequestContext from a MobileDeviceProfileSession. Both then ask FeatureManager whether the coroutine path is enabled and send the request one way or the other. The real differences are the request body, the use case, the callback class, the result LiveData and the additional transaction_code field in validate.

The failure side is duplicated in the same manner. failCreate and failValidation differ only in whether they write createResult or validationResult. The error branch of handleResult makes that choice a third time, with its own FAILURE assignment and its own if on operationType. So the rule that a failed step sets the status first and then the result of that step stands in three places, and nothing keeps them in agreement.

This matters because the sequence is the contract with the observers. If someone adds a check or reorders the statuses in create and overlooks validate, the two steps drift apart without any compile error. The comments show the risk already: the explanation of why LOADING comes first and the meaning of -1 and -2 are written only in create, although validate depends on the same rules.

I want one private function that opens a step. beginStep takes the OperationType and the URI, publishes LOADING, runs the callback check and returns the transaction_id, or null once a rejection has been published. The entry points can then write beginStep(...) ?: return, which keeps the early-exit style of the present code. The callback check itself is only called from the new place, and its allow-list rule is left alone.

For the query fields I add requireParameter, which reads one named parameter and publishes the given failure code when it is absent. beginStep uses it for transaction_id, and validate uses it for transaction_code. Because validate calls it only after beginStep has returned a value, the present order of checks holds: callback first, then transaction_id, then transaction_code.

The failure codes become three private constants next to the imports, with the values -1, -2 and 0. I keep the values exactly, since whoever observes the result probably reads the code from the FAError. The value 0 for a missing transaction_code is unusual for an error, but renumbering it would be a visible change and is not what this work is for.

For sending, sendStep receives the operation type, the application and two lambdas: a suspend one that calls the use case and a plain one that starts the attestation request. It reads the flag and runs exactly one of them. The flag is still read on each call that reaches the sending stage, so the path can still change between calls on the same view model. The suspend lambda runs inside viewModelScope.launch, and its result goes to handleResult with the operation type, as happens now.

I considered a small class hierarchy with one object per step that knows its body, use case and callback. For two steps that is more structure than the duplication deserves, and the step objects would need access to the repository, the use cases and the view model itself. I also considered a single public function that takes an OperationType, but FaceAuthOrchestratorActivity calls vm.create(application, data) and vm.validate(application, data), and those two calls should keep compiling untouched. Private helpers beneath the existing entry points are the smaller step.

All failures then go through publishFailure, which takes the operation type and a ready FAError. It sets FAILURE, picks createResult for CREATE and validationResult for anything else, and stores the Failure wrapper. That is the same choice the error branch of handleResult makes today, so that branch can call it with FAError.from(errorResponse). handleResult keeps its name, parameters and internal visibility, because the callback classes probably call it as well.

One detail of the ordering shifts inside that branch. Today the status becomes FAILURE before FAError.from runs, whereas afterwards the FAError is built first and then the status and the result are set. This would be noticeable only if FAError.from threw or touched the LiveData itself. It is probably a plain mapping from a throwable, so I accept the difference, but that function is worth a quick look.

Take validate with a URI whose callback is allowed and which has a transaction_code but no transaction_id. Under the present lines statusLiveData goes to LOADING, failValidation(-2) sets it to FAILURE, and validationResult receives Failure(FAError(code = -2)). Under the new lines beginStep publishes LOADING, requireParameter finds null and publishes FAILURE with CODE_TRANSACTION_ID_MISSING, which is -2, into validationResult. Then validate returns without building a device session.

A second case is validate with an allowed callback and transaction_id=abc, but no transaction_code. Today failValidation(0) runs and validationResult holds an FAError with code 0. Afterwards beginStep returns "abc", requireParameter publishes code 0 for the same LiveData, and validate stops there. A parameter that is present but empty comes back from getQueryParameter as an empty string rather than null, so it passes both the old and the new check.

Threading needs no new care. The early checks run synchronously in the caller's thread as before, so assigning through value remains valid under the same main-thread condition. The lambdas capture only the application, the request body and the view model, which the present coroutine and callback already hold, so nothing is kept alive longer than it is now.

Tests should pin the sequence for each step rather than the helpers. For create, a rejected callback should give LOADING, FAILURE and code -1 in createResult, with validationResult untouched, and a missing transaction_id should give -2. For validate the same two cases should land in validationResult, plus code 0 for a missing transaction_code, and a URI that lacks both fields should report -2 because transaction_id is checked first. With the flag on and off, a valid URI should start only the matching send path, and an ErrorResult passed to handleResult should reach the LiveData of its operation type.

@@ -5,7 +5,8 @@
  * sent: a suspend use case in viewModelScope, or the callback-based attestation request. Results
  * go into three LiveData values: statusLiveData moves from LOADING to SUCCESS or FAILURE, and
  * createResult or validationResult receives a Success or Failure wrapper. handleResult turns a
- * use-case result into those values.
+ * use-case result into those values. Both steps share the callback and transaction_id checks, the
+ * choice of send path and the failure reporting, and differ in their request bodies and calls.
  */
 package com.quanerex.android.security_two_fa.faceauth.ui.viewmodel
 
@@ -35,6 +36,11 @@
 import com.quanerex.android.security_two_fa.faceauth.ui.utils.OperationType
 import kotlinx.coroutines.launch
 
+// Codes of the FAError published when a deep link is rejected before any request is sent.
+private const val CODE_CALLBACK_REJECTED = -1
+private const val CODE_TRANSACTION_ID_MISSING = -2
+private const val CODE_TRANSACTION_CODE_MISSING = 0
+
 internal class FaceAuthViewModel : DisposableViewModel() {
     private val repository = FaceAuthAttestation()
     internal val resourceAction = FaceAuthNetworkSource(AccountRecoveryServices())
@@ -53,48 +59,60 @@
     val validationResult = MutableLiveData<Any>()
 
     fun create(application: Application, uri: Uri) {
+        val transactionId = beginStep(OperationType.CREATE, uri) ?: return
+
+        val deviceSession = MobileDeviceProfileSession(application)
+        val requestContext = RequestContext(deviceSession)
+
+        val requestBody = FACreateRequestBody(
+                requestContext,
+                transactionId
+        )
+
+        sendStep(
+                OperationType.CREATE,
+                application,
+                useCaseCall = { createUseCase(application, requestBody) },
+                attestationCall = {
+                    repository.request(application, CreateRequestCallback(requestBody, this))
+                }
+        )
+    }
+
+    /**
+     * Publishes LOADING, checks the callback and returns the transaction_id. Returns null when the
+     * URI is rejected; the failure is already published then, so the caller only has to stop.
+     */
+    private fun beginStep(operationType: OperationType, uri: Uri): String? {
         // LOADING is published before any check, so even an early rejection shows LOADING followed
         // by FAILURE.
         statusLiveData.value = ResourceStatus.LOADING
-        // Early failure codes: -1 for a missing or disallowed callback, -2 for a missing
-        // transaction_id.
         if (!isCallbackAllowed(uri)) {
-            failCreate(-1)
-            return
-        }
-
-        val transactionId = uri.getQueryParameter("transaction_id") ?: run {
-            failCreate(-2)
-            return
-        }
-
-        val deviceSession = MobileDeviceProfileSession(application)
-        val requestContext = RequestContext(deviceSession)
-
-        val requestBody = FACreateRequestBody(
-                requestContext,
-                transactionId
-        )
-
-        // The flag is read on every call, so the send path can change between calls without
-        // recreating the view model.
-        if (FeatureManager().isCoroutinesMigrationEnabled(application.applicationContext)) {
-            viewModelScope.launch {
-                handleResult(OperationType.CREATE, createUseCase(application, requestBody))
-            }
-        } else {
-            repository.request(application, CreateRequestCallback(requestBody, this))
-        }
-    }
-
-    private fun failCreate(errorCode: Int) {
+            publishFailure(operationType, FAError(code = CODE_CALLBACK_REJECTED))
+            return null
+        }
+        return requireParameter(operationType, uri, "transaction_id", CODE_TRANSACTION_ID_MISSING)
+    }
+
+    // Returns the query parameter, or publishes a failure with errorCode and returns null.
+    private fun requireParameter(
+            operationType: OperationType,
+            uri: Uri,
+            name: String,
+            errorCode: Int
+    ): String? {
+        val value = uri.getQueryParameter(name)
+        if (value == null) {
+            publishFailure(operationType, FAError(code = errorCode))
+        }
+        return value
+    }
+
+    // Status is set before the result value, so an observer of the result sees the final status.
+    private fun publishFailure(operationType: OperationType, error: FAError) {
         statusLiveData.value = ResourceStatus.FAILURE
-        createResult.value = Failure(FAError(code = errorCode))
-    }
-
-    private fun failValidation(errorCode: Int) {
-        statusLiveData.value = ResourceStatus.FAILURE
-        validationResult.value = Failure(FAError(code = errorCode))
+        val result = if (operationType == OperationType.CREATE) createResult else validationResult
+        result.value = Failure(error)
     }
 
     // Only callbacks whose "scheme://host" is in the allowed list are accepted.
@@ -111,23 +129,15 @@
 
 
     fun validate(application: Application, uri: Uri) {
-        statusLiveData.value = ResourceStatus.LOADING
-        if (!isCallbackAllowed(uri)) {
-            failValidation(-1)
-            return
-        }
-
-        val transactionId = uri.getQueryParameter("transaction_id") ?: run {
-            failValidation(-2)
-            return
-        }
-
-        // A missing transaction_code fails with code 0, checked only after the callback and
-        // transaction_id have passed.
-        val code = uri.getQueryParameter("transaction_code") ?: run {
-            failValidation(0)
-            return
-        }
+        val transactionId = beginStep(OperationType.VALIDATE, uri) ?: return
+
+        // The transaction_code is checked only after the callback and transaction_id have passed.
+        val code = requireParameter(
+                OperationType.VALIDATE,
+                uri,
+                "transaction_code",
+                CODE_TRANSACTION_CODE_MISSING
+        ) ?: return
 
         val deviceSession = MobileDeviceProfileSession(application)
         val requestContext = RequestContext(deviceSession)
@@ -138,12 +148,31 @@
                 code
         )
 
+        sendStep(
+                OperationType.VALIDATE,
+                application,
+                useCaseCall = { validationUseCase(application, requestBody) },
+                attestationCall = {
+                    repository.request(application, ValidationRequestCallback(requestBody, this))
+                }
+        )
+    }
+
+    // Runs exactly one of the two calls, depending on the feature flag.
+    private fun sendStep(
+            operationType: OperationType,
+            application: Application,
+            useCaseCall: suspend () -> FaceAuthResult,
+            attestationCall: () -> Unit
+    ) {
+        // The flag is read on every call, so the send path can change between calls without
+        // recreating the view model.
         if (FeatureManager().isCoroutinesMigrationEnabled(application.applicationContext)) {
             viewModelScope.launch {
-                handleResult(OperationType.VALIDATE, validationUseCase(application, requestBody))
+                handleResult(operationType, useCaseCall())
             }
         } else {
-            repository.request(application, ValidationRequestCallback(requestBody, this))
+            attestationCall()
         }
     }
 
@@ -166,13 +195,7 @@
             // operationType instead.
             val errorResponse = (result as ErrorResult).throwable
 
-            statusLiveData.value = ResourceStatus.FAILURE
-
-            if (operationType == OperationType.CREATE) {
-                createResult.value = Failure(FAError.from(errorResponse))
-            } else {
-                validationResult.value = Failure(FAError.from(errorResponse))
-            }
+            publishFailure(operationType, FAError.from(errorResponse))
         }
     }
 }
